The debug text of a card-details message can become unreadable. When fields 33 and 34 are shown, the external response and the 3DS page body are printed whole, including their line breaks, so one message can fill many log lines. The device list has no limit either. Please keep this text short and on one line. For those two texts, show at most 256 characters, followed by the full length if cut, and write line breaks as \n and \r even in short values. Show at most five devices, then how many remain. Hidden values and serialized data must not change.

The trouble sits in the visible branches of describe. For externalResponse, once the sensitive case has been ruled out, the code appends a quote, the entire string and another quote. card3dsPageBody gets exactly the same treatment. Nothing looks at the length or the content of the value on the way, so whatever the message carries ends up in the debug text unchanged.

That is fine for a short identifier but a poor fit for these two fields. Judging by its name, card3dsPageBody holds a page, which is probably long markup with many line breaks, and externalResponse is probably a raw reply from another system. Since toString goes through describe with ProviderHolder.DEFAULT, any log statement that prints the message may pull all of that in, depending on what that default holder allows.

additionalData has a related weakness. Its visible branch loops over every DeviceInfo and calls describe on each one, with only a separator between them. The cost per element is a whole nested message rather than a few characters, so even a moderately long list dominates the output. Because the list is a repeated field, I see nothing in this loop that bounds how many elements it handles.

Concretely, take a card3dsPageBody of 40000 characters without line breaks. The present lines print all 40000 plus two quotes, 40002 characters for one field. Under the new lines the same value prints its first 256 characters in quotes, followed by ..[40000], which comes to 267 characters. The reader still learns how large the page is and how it begins, which is normally what a log line is read for.

A small example shows the other half. If externalResponse is the text ok, a line feed, then done, it is only seven characters long, yet today it splits the debug text across two lines. With the new lines it appears as 'ok\ndone' on one line, with the break written as a backslash and an n. No length follows it, because nothing has been cut. This is why the escaping has to apply to short values as well as long ones.

I put the shared behaviour in one private helper, appendLongText, and call it from both string branches. The two fields need the same rule, and writing the loop twice would invite the copies to drift apart. The helper takes over the surrounding quotes too, so a cut value has its closing quote before the length marker, and the marker cannot be mistaken for part of the text itself.

One alternative is to rely on the ProviderHolder and mark these fields as sensitive or absent. That is a blunt tool: the sensitive branch prints only {..}, which loses the start of the response that makes it useful for diagnosis. It also mixes two separate questions, whether a value may be shown and how much of it is worth showing. I keep the holder's decision first and apply the limits only once a value is going to be printed.

Another alternative is to shorten only in toString, leaving describe unbounded. But a message that contains this one would presumably call describe directly, as this class does for its own DeviceInfo elements, and would then still print everything. Placing the limit in describe covers both routes. Code that needs the complete page can read the public card3dsPageBody field, so debug text has no reason to be its carrier.

The cut needs some care with characters outside the basic plane, which take two chars in a Java string. If position 255 holds the first half of such a pair and position 256 the second, cutting at 256 leaves a broken half in the log. describedLength checks for precisely that case and stops at 255 instead. A text of exactly 256 characters is not cut at all, since the comparison against the limit is inclusive.

The limit counts characters of the source text rather than of the output. A value made up wholly of line breaks can therefore print as 512 characters between the quotes, because each break becomes two. I accept that, as the output remains bounded and the rule is easier to state. Likewise, a literal backslash followed by n looks the same as an escaped line feed. This text is meant for people and not for parsing, so I do not escape backslashes as well.

For the list, I replace the boolean first with a counter, because the loop now has to know both whether a separator is due and whether the limit has been reached. With eight devices, the loop prints five, then a separator and ..3 more, and breaks out before the closing bracket is written. With five or fewer the counter never meets the limit inside the loop, so the output is the same as now. A null element still prints as null and counts as one of the five.

The numbers themselves are a judgement. 256 characters should be enough to recognise an error code or the opening of a page, and five devices should be enough to see what sort of entries are present. I make them named private constants next to the class declaration, so the values are easy to find and change, and I do not make them configurable, since nothing here suggests that different callers want different limits.

Only printed text is affected. The helpers work on an OffsetStringBuilder and never touch a Writer or the fields themselves, so the serialized form cannot change through them. Registration is untouched too: ProtoMessageRegistry registers a CardDetailsCreator, and neither that class nor the way an instance is constructed changes. What does need care is any code that compares the debug text literally, and whether such code exists still has to be checked. The class comment and the comment in toString also need to mention the limits, since the holder is no longer the only thing that decides how much is printed.

A test should use a holder that shows fields 30, 33 and 34, and pin the boundaries: texts of 256 and 257 characters, where only the second gets a length marker; a surrogate pair straddling the cut; and a short value with a carriage return and a line feed. For the list it should cover five and six devices, the latter ending in ..1 more. It should also confirm that a sensitive field still prints {..} for a long text, with no length after it.

@@ -3,8 +3,9 @@
  * CreditCardInfo. readField assigns each known field tag and passes other tags to the parent.
  * writeFields writes the parent's fields first, then this class's non-null fields in ascending tag
  * order. describe builds debug text in which a ProviderHolder decides, field by field, whether a
- * value is shown, hidden as "{..}", or left out. writeTo frames the fields with the type id that
- * getMessageId returns.
+ * value is shown, hidden as "{..}", or left out. Shown values of fields 30, 33 and 34 are shortened
+ * when they are long, so that the text stays readable in a log. writeTo frames the fields with the
+ * type id that getMessageId returns.
  */
 package unnamed;
 
@@ -13,6 +14,16 @@
 import java.util.List;
 
 public class CardDetails extends CreditCardInfo {
+
+    /**
+     * Number of characters of externalResponse and of card3dsPageBody that describe prints at most.
+     */
+    private static final int MAX_DESCRIBED_TEXT = 256;
+
+    /**
+     * Number of additionalData elements that describe prints at most.
+     */
+    private static final int MAX_DESCRIBED_DEVICES = 5;
 
     public String cardTypeName;
 
@@ -249,18 +260,25 @@
                 builder.appendString("]");
             } else {
                 builder.appendString("[");
-                boolean first = true;
+                int printed = 0;
                 // Elements are printed in list order, separated by ", ", and a null element prints
-                // as "null".
+                // as "null". After MAX_DESCRIBED_DEVICES elements only the number of remaining ones
+                // is printed, as in "..3 more".
                 for (DeviceInfo elem : this.additionalData) {
-                    if (!first) builder.appendString(", ");
+                    if (printed > 0) builder.appendString(", ");
+                    if (printed == MAX_DESCRIBED_DEVICES) {
+                        builder.appendString("..");
+                        builder.appendInt(this.additionalData.size() - printed);
+                        builder.appendString(" more");
+                        break;
+                    }
                     if (elem == null) {
                         builder.appendString("null");
                     } else {
                         ProviderHolder nested = presence.nestedAt(elem.getMessageId());
                         elem.describe(builder, nested);
                     }
-                    first = false;
+                    printed++;
                 }
                 builder.appendString("]");
             }
@@ -305,9 +323,7 @@
             } else if (presence.isSensitive()) {
                 builder.appendString("{..}");
             } else {
-                builder.appendChar('\'');
-                builder.appendString(this.externalResponse);
-                builder.appendChar('\'');
+                appendLongText(builder, this.externalResponse);
             }
             hasFields = true;
         }
@@ -322,9 +338,7 @@
             } else if (presence.isSensitive()) {
                 builder.appendString("{..}");
             } else {
-                builder.appendChar('\'');
-                builder.appendString(this.card3dsPageBody);
-                builder.appendChar('\'');
+                appendLongText(builder, this.card3dsPageBody);
             }
         }
 
@@ -386,10 +400,53 @@
         }
     }
 
+    /**
+     * Prints a text in single quotes on one line, with line breaks written as \n and \r. A text
+     * longer than MAX_DESCRIBED_TEXT is cut, and its full length follows the closing quote, as in
+     * 'abc'..[4096]. Backslashes in the text are not escaped.
+     */
+    private static void appendLongText(OffsetStringBuilder builder, String text) {
+        int end = describedLength(text);
+        builder.appendChar('\'');
+        for (int i = 0; i < end; i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\n':
+                    builder.appendString("\\n");
+                    break;
+                case '\r':
+                    builder.appendString("\\r");
+                    break;
+                default:
+                    builder.appendChar(c);
+                    break;
+            }
+        }
+        builder.appendChar('\'');
+        if (end < text.length()) {
+            builder.appendString("..[");
+            builder.appendInt(text.length());
+            builder.appendString("]");
+        }
+    }
+
+    private static int describedLength(String text) {
+        if (text.length() <= MAX_DESCRIBED_TEXT) {
+            return text.length();
+        }
+        // A surrogate pair that straddles the limit is left out whole instead of being split.
+        if (Character.isHighSurrogate(text.charAt(MAX_DESCRIBED_TEXT - 1))
+                && Character.isLowSurrogate(text.charAt(MAX_DESCRIBED_TEXT))) {
+            return MAX_DESCRIBED_TEXT - 1;
+        }
+        return MAX_DESCRIBED_TEXT;
+    }
+
     @Override
     public String toString() {
         // Uses the default holder, so the enabled flag and the per-field presence of
-        // ProviderHolder.DEFAULT decide how much is printed.
+        // ProviderHolder.DEFAULT decide what is printed, within the limits that describe sets for
+        // long values.
         return ToStringHelper.build((builder) -> {
             describe(builder, ProviderHolder.DEFAULT);
         });
